The server-refusal test in the splash tests saves `szy.appmanager` and restores it in `finally` with `System.setProperty`. When the property was unset before the test, that call is given null and throws. The property is then left pointing at the stand-in server, that server is never stopped, and the real test outcome is hidden. Later launches in the same run would go to a dead server.

Wanted:
- The previous state of the property comes back exactly, including "unset".
- The stand-in server always stops.
- The tests show that a refusal opens no further screen and that the next launch reaches login through the shared server again.

The refusal test swaps `szy.appmanager` so the splash talks to a second stub server that answers the init with a refusal. It reads the old value with `System.getProperty`, sets the new one to `other.baseUrl()`, and in `finally` calls `System.setProperty("szy.appmanager", appManager)` followed by `other.stop()`. A comment inside the test promises that this points later tests back at the shared server.

That promise only holds when the property already had a value. `System.getProperty` returns null for an unset key, and `System.setProperty` rejects a null value with a `NullPointerException`. Take the case where nothing set the property before this test. Whether that happens depends on how `AppRunner.server()` and the app's default address work, which still has to be checked. In that case `appManager` is null, and the `finally` block throws before it changes anything. The property keeps `other.baseUrl()`, `other.stop()` never runs, and the exception replaces whatever assertion failure or success the body produced.

Compare two starting states. If the property is set to some address U, the present lines restore U and stop the stand-in, which is correct. If the property is unset, the present lines leave it at the stand-in's address, leave the stand-in running, and end the test with a `NullPointerException`. With the fix, the first case still ends with U. The second case ends with the property unset, because `System.clearProperty` is used whenever the saved value is null.

I want the restore logic in one place, because more than one test will need it. A small `restoreProperty(key, old)` helper clears the key when `old` is null and sets it otherwise. Putting the null check inline in the test would also work. But I am adding a second and a third test that swap the same property, and three copies of the branch invite the same mistake again.

The swap itself also repeats, so I fold it into `launchAgainst(baseUrl)`. This helper:
- sets the property and keeps the previous value, which `System.setProperty` already returns;
- starts the splash from the launcher intent;
- asserts through `finishes` that it closes;
- restores the property in its own `finally`.

The restore must come after the splash has finished. The splash's init runs after a delay on the main looper, and it probably reads the property only then. Restoring before `finishes` returns could send the init to the shared server, and the refusal would never happen. Polling inside the `try` keeps the order right.

Stopping the stand-in gets its own outer `try`/`finally` in each test that creates one. It therefore runs even if `launchAgainst` throws, whether from a failed assertion or from the start itself. I deliberately avoid one combined `finally` that does both jobs in sequence. That shape is exactly what let the old restore failure skip `other.stop()`.

The offline test also carries an inline `Callable` that duplicates the private `finishes` helper word for word. Since the helper now matters in more places, the offline test calls it too. Its comment about polling stays, because it still explains why the close is awaited rather than checked at once. The `final` on the local goes, since no anonymous class captures it any more.

While touching these tests I sharpen what they check. A refusal should close the app without opening login or main. The same is true of the offline path. Both tests now also assert that `getNextStartedActivity()` is null after the splash finishes. This is the same check `backLeavesTheApp` already relies on, so it fits how these tests observe navigation. I loosen nothing: the toast texts "网络连接失败，请检查一下网络设置" and "未知的应用" are still asserted exactly as before.

Two new tests pin the fix down. The first clears the property, runs a refusal through `launchAgainst`, and asserts that the property is null afterwards. Under the present approach that is the path that threw. In its own `finally` it restores whatever value the property had before the test and stops the stand-in. It uses `System.clearProperty`, whose return value is the previous setting, so no separate read is needed.

The second new test runs a refusal, stops the stand-in, and then launches again. It expects login through the shared server and a finishing splash, mirroring `launcherReachesLoginThroughTheServer`. This is the behaviour the comment inside the refusal test promises for "later tests", checked inside one test, so it does not depend on test order.

That second test assumes that `AppRunner.awaitStarted()` returns the next activity started after the call and that the refusal started none. The strengthened refusal test asserts the latter. It also assumes that two splash launches in one Robolectric test are fine. `AppRunner.start` probably builds a fresh activity each time, which still has to be checked.

`backLeavesTheApp` and the other launch tests do not touch the property, so they stay as they are. No import is needed: `assertNull`, `RuntimeEnvironment` and `shadowOf` are already used in the file, and `System.clearProperty` is in the standard library.

The header comment says the refusal test "restores the old value in finally". I reword it to say that the old value is restored, or the property cleared when it was unset, and that the stand-in is always stopped. I also mention the follow-up launch check. No names that other code might use change, since everything new is private to the test class or a new test method.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its launcher intent and follows where the splash goes next. With the shared
  * server it reaches login; with a stored token it reaches main. Offline or when the server refuses
- * the app, it toasts and closes. On back it closes and no delayed init runs afterwards. The
- * refusal test points the splash at a second server through the szy.appmanager system property and
- * restores the old value in finally.
+ * the app, it toasts and closes without opening another screen. On back it closes and no delayed
+ * init runs afterwards. The refusal tests point the splash at a second server through the
+ * szy.appmanager system property. They restore the old value in finally, or clear the property
+ * when it was unset, and always stop the second server. A launch after a refusal reaches login
+ * through the shared server again.
  */
 package com.obveren.szy.module.launch;
 
@@ -67,17 +69,13 @@
     @Test
     public void withoutNetworkTheSplashToastsAndCloses() throws Exception {
         AppRunner.noNetwork();
-        final Activity splash = AppRunner.start(launcherIntent());
+        Activity splash = AppRunner.start(launcherIntent());
 
         // Closing offline is polled rather than checked at once, because the splash's init runs
         // after a delay on the main looper.
-        assertTrue(AppRunner.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return splash.isFinishing();
-            }
-        }));
+        assertTrue(finishes(splash));
         assertEquals("网络连接失败，请检查一下网络设置", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -90,6 +88,33 @@
                 return splash.isFinishing();
             }
         });
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test. A null value means the
+     * property was unset, and System.setProperty rejects null, so it is cleared instead.
+     */
+    private static void restoreProperty(String key, String old) {
+        if (old == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, old);
+        }
+    }
+
+    /**
+     * Launches the splash against another app manager and waits until it finishes. The property
+     * is restored only after the splash has finished, because its init reads it after a delay.
+     */
+    private static Activity launchAgainst(String baseUrl) throws Exception {
+        String appManager = System.setProperty("szy.appmanager", baseUrl);
+        try {
+            Activity splash = AppRunner.start(launcherIntent());
+            assertTrue(finishes(splash));
+            return splash;
+        } finally {
+            restoreProperty("szy.appmanager", appManager);
+        }
     }
 
     @Test
@@ -105,17 +130,41 @@
     public void aServerRefusalShowsItsMessageAndCloses() throws Exception {
         // a stand-in that serves another app answers the init with 400
         StubServer other = AppRunner.serverWith("\"app\": \"szy\"", "\"app\": \"other\"");
-        // The old value is kept so that finally can point later tests back at the shared server.
-        String appManager = System.getProperty("szy.appmanager");
-        System.setProperty("szy.appmanager", other.baseUrl());
         try {
-            Activity splash = AppRunner.start(launcherIntent());
-            assertTrue(finishes(splash));
+            launchAgainst(other.baseUrl());
             assertEquals("未知的应用", ShadowToast.getTextOfLatestToast());
+            // A refusal opens neither login nor main.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
-            System.setProperty("szy.appmanager", appManager);
             other.stop();
         }
+    }
+
+    @Test
+    public void aRefusalLeavesAnUnsetAppManagerUnset() throws Exception {
+        StubServer other = AppRunner.serverWith("\"app\": \"szy\"", "\"app\": \"other\"");
+        String appManager = System.clearProperty("szy.appmanager");
+        try {
+            launchAgainst(other.baseUrl());
+            assertNull(System.getProperty("szy.appmanager"));
+        } finally {
+            restoreProperty("szy.appmanager", appManager);
+            other.stop();
+        }
+    }
+
+    @Test
+    public void afterARefusalTheNextLaunchReachesLoginAgain() throws Exception {
+        StubServer other = AppRunner.serverWith("\"app\": \"szy\"", "\"app\": \"other\"");
+        try {
+            launchAgainst(other.baseUrl());
+        } finally {
+            other.stop();
+        }
+
+        Activity splash = AppRunner.start(launcherIntent());
+        assertEquals(LoginActivity.class.getName(), AppRunner.awaitStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
